The bank picker shows every bank in one long unsorted list, and nothing helps find an entry. Someone who knows their bank's name has to scroll and scan by eye. That is slow and makes it easy to tap a neighbouring row. The screen should have a search box above the list. Typing part of a name, ignoring case and surrounding spaces, should narrow the rows to matching banks. Clearing the box should bring the full list back. Tapping a narrowed row must return that bank's name exactly as it does today.

Today the activity inflates its layout, finds the list view and requests the bank-type dictionary. In `handleSuccess` it stores the returned list in `bankTypes`, wraps it in a new `BankAdapter` and attaches `itemClickListener`. The adapter's `getCount`, `getItem` and `getView` all read straight from the list it was given. The listener also reads straight from `bankTypes` using the raw `position`. The list view, the adapter and the listener therefore all assume that row N on screen is entry N of the full list. That holds today because nothing ever hides or shifts a row. It is also why the screen has no search: any narrowing breaks the assumption.

The layout is shared and I don't want to depend on new ids in it. So I create the search box in code as an `EditText` and install it as a list header, using `addHeaderView(searchView, null, false)`. The `false` marks the header as not selectable, so tapping the box is never reported as choosing a bank. On older platform versions headers must be added before any adapter is set. The adapter is set later, from the network callback, so adding the header in `onCreate` via a small `setupSearchView` step meets that rule. The header also scrolls with the list, which is acceptable for a picker.

The narrowing lives inside `BankAdapter`, because the adapter already owns the rows. I keep the full list in `items` and add a second list, `shown`, holding the rows currently on screen. The constructor fills `shown` with every item when `items` is not null. A new `filter(String)` method trims and lower-cases the query, rebuilds `shown` from the entries of `items` whose `getValue()` contains it, and calls `notifyDataSetChanged`. If the query is blank after trimming, every item passes. `getCount`, `getItem` and `getView` switch from `items` to `shown`.

I considered `Filterable` with the list view's built-in text filter. That mechanism shows a floating popup and needs a hardware keyboard, or explicit code to raise the soft one. Most users of a phone picker would never find it. A visible box is more discoverable. Matching runs on the UI thread, but the list is a short dictionary, so a plain loop is enough.

The click listener is where the header and the filter collide. Once a header exists, the `position` passed to `onItemClick` counts the header as row 0. Once filtering exists, the visible rows can be a subset of `bankTypes`, in the same order but with entries missing. Take a full list of Alpha Bank, Beta Savings and Coastal Bank. With "coast" typed, the only row under the header is Coastal Bank, at position 1. Looking it up as `bankTypes.get(1)`, as today, would return Beta Savings, the wrong bank.

The listener should instead ask `parent.getItemAtPosition(position)`. The list view then goes through its header-aware wrapper, subtracts the header and calls our adapter's `getItem`, which now reads `shown`. In the example that yields Coastal Bank. Its `getValue()` goes back under "name" with result code 654, the same contract as before.

The old guard was `bankTypes != null`. Now it is `item instanceof KeyValueRec`. This also covers a header position, where the wrapper returns no item. Before the list loads the listener is still not attached, so the comment in `handleSuccess` stays true. The javadoc on `bankTypes` said the listener checks that field before use, and that is no longer how it works, so I rewrite the comment to say the listener reads the tapped row from the adapter.

The user can start typing before the request comes back. The text watcher calls `filter` only when `bankAdapter` is non-null, so early keystrokes just sit in the box. To honour them, `handleSuccess` builds the adapter and applies `filter(searchView.getText().toString())` before handing it to the list view. For that, the adapter moves from an anonymous `new BankAdapter(...)` into a `bankAdapter` field, so the watcher can reach it.

The data can contain nulls in two places. If the dictionary returns a null bank list, `items` is null. The constructor then leaves `shown` empty and `filter` skips its loop, so `getCount` returns 0, matching the old "null list shows as zero rows" behaviour. I update that comment to say a query with no matches also shows zero rows. An entry may also have a null value. Today `getView` would just set null text. The filter treats such an entry as matching only the empty query, so a non-blank search never calls `toLowerCase` on null.

Case handling uses `Locale.getDefault()` on both sides. The query and the names are lowered the same way, so a user typing "COAST" or " coast " still sees Coastal Bank. With an empty box the list is exactly the full list in its original order, so untouched use looks the same as now apart from the search box on top. For names in scripts without case, lower-casing changes nothing and `contains` still does a plain substring match, which is the useful behaviour for partial names.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. I write `new ArrayList<KeyValueRec>()` with explicit type arguments to match the file's older style. The unused `titleView` field in the adapter stays where it is. I assume `getValue()` returns a `String`. It is passed to `putExtra` under a string key and is what the row displays, but that type is defined elsewhere and I should check it when compiling.

The hint text is a literal, because this file has no string resources of its own to reuse. It could move into resources later without changing behaviour. I leave out a "no matches" message. An empty list under the box is clear enough and keeps the change to the one purpose.

The box has no view id, so its text is not restored after a configuration change. The screen also refetches on recreation, as it does today. Carrying the query across rotation is a separate concern from making the list searchable.

A test should pin down several cases. With three entries and an empty query, `getCount()` on the adapter is 3, and tapping list position 1 returns the first bank's name, because the header sits at position 0. After `filter(" COAST ")`, `getCount()` is 1, `getItem(0)` is the Coastal Bank entry, and tapping list position 1 sets result 654 with "name" equal to "Coastal Bank". Filtering with "zzz" gives zero rows. An adapter built with a null list gives zero rows for any query without throwing. Text typed before `handleSuccess` runs must already be applied when the list first appears.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.galretix.czqb.network.api.MineService;
 import com.jalvorix.wireless.network.entity.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,9 +40,13 @@
 
     private ListView bankListView;
     /**
-     * Stays null until the load succeeds, and the item listener checks it before use.
+     * Stays null until the load succeeds. The item listener reads the tapped row from the adapter,
+     * so it never touches this list directly.
      */
     private List<KeyValueRec> bankTypes;
+    /** Search box shown above the rows; its text narrows the list by bank name. */
+    private EditText searchView;
+    private BankAdapter bankAdapter;
 
 
     @Override
@@ -45,7 +54,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_list);
         bankListView = (ListView) findViewById(R.id.lv_bank);
+        setupSearchView();
         loadBankList();
+    }
+
+    private void setupSearchView() {
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("Search bank");
+        // The header must be added before any adapter is set, and it is not a selectable row, so
+        // a tap on it never reaches the item listener as a bank.
+        bankListView.addHeaderView(searchView, null, false);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing before the list has loaded is kept; the load applies it afterwards.
+                if (bankAdapter != null) {
+                    bankAdapter.filter(s.toString());
+                }
+            }
+        });
     }
 
     private void loadBankList() {
@@ -58,7 +94,10 @@
             public void handleSuccess(Call<HttpResult<DicRec>> call, Response<HttpResult<DicRec>> response) {
                 DicRec dd = response.body().getData();
                 bankTypes = dd.getBankTypeList();
-                bankListView.setAdapter(new BankAdapter(bankTypes));
+                bankAdapter = new BankAdapter(bankTypes);
+                // Whatever was typed while the request was in flight applies straight away.
+                bankAdapter.filter(searchView.getText().toString());
+                bankListView.setAdapter(bankAdapter);
                 // The listener is attached only once the data is in, so no tap can reach it before
                 // the list exists.
                 bankListView.setOnItemClickListener(itemClickListener);
@@ -70,21 +109,45 @@
 
     private class BankAdapter extends BaseAdapter {
         private final List<KeyValueRec> items;
+        /** The rows currently on screen: the entries of items whose name matches the query. */
+        private final List<KeyValueRec> shown = new ArrayList<KeyValueRec>();
         private TextView titleView;
 
         public BankAdapter(List<KeyValueRec> items) {
             this.items = items;
+            if (items != null) {
+                shown.addAll(items);
+            }
+        }
+
+        /**
+         * Keeps only the banks whose name contains query, ignoring case and surrounding spaces.
+         * A blank query shows every bank again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            if (items != null) {
+                for (KeyValueRec item : items) {
+                    String name = item.getValue();
+                    if (needle.length() == 0
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                        shown.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list shows as zero rows instead of failing.
-            return null == items ? 0 : items.size();
+            // A null list shows as zero rows instead of failing; so does a query nothing matches.
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -109,7 +172,7 @@
             } else {
                 holder = (BankViewHolder) v.getTag();
             }
-            holder.nameView.setText(items.get(position).getValue());
+            holder.nameView.setText(shown.get(position).getValue());
             return v;
         }
     }
@@ -122,11 +185,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(bankTypes!=null){
+            // position counts the search header, so the row is looked up through the list view,
+            // which skips the header and reads from the filtered rows.
+            Object item = parent.getItemAtPosition(position);
+            if(item instanceof KeyValueRec){
                 Intent intent = new Intent();
                 // The chosen KeyValueRec's value, the same text shown in the row, goes back under
                 // "name".
-                intent.putExtra("name",bankTypes.get(position).getValue());
+                intent.putExtra("name",((KeyValueRec) item).getValue());
                 // The caller has to check for result code 654 to read the name.
                 setResult(654, intent);
                 finish();
